When a request for more recommendations fails, the calendar recommendation dialog gives up for good. The error is ignored and the address of the batch is already gone, so returning to the last page does nothing. If the very first request fails, the user is left with an empty dialog.

A failed batch should stay loadable. While the user is waiting for it, the dialog should try again by itself a small, limited number of times, and swiping on the last page should start another try. If the first batch still cannot be loaded, the dialog should close itself. Nothing should be retried after it closes.

The loading code treats a failure as the end of the list. triggerLoadNewBlocks copies mNextUrl into a local, sets the field to null, and sends the request. onResponse hands the page to addBlocks if the dialog is showing, but onErrorResponse has an empty body. The only copy of the address therefore disappears with the failed call, and the Javadoc above the method says as much: on an error nothing is restored, so loading stops there.

Clearing the address before sending is a good idea in itself, because it stops repeated selection of the last page from sending the same request twice. What is missing is the other half, putting it back when the request fails. I want to keep the clearing as the in-flight guard and make the error callback restore the address, so null still means there is nothing to request at this moment.

Restoring alone is not enough. Suppose the dialog opens without blocks and the stored address is "u1". Today the field becomes null, the request fails, and the pager has no pages at all. With only the address restored, mNextUrl would be "u1" again, but no page exists to be selected, so nothing would ever ask for it. The same holds for a user already resting on the last page, who would have to swipe away and back.

So I add automatic retries, but only while somebody is actually waiting: either the block list is empty or the pager's current item is the last one. With five blocks and the user on position 1, a failure just restores the address, and the next selection of the last page loads it as usual. With the user on position 4, which equals getCount() - 1, a retry is scheduled.

The number has to be bounded, since a dead network would otherwise be polled for as long as the dialog stays open. I allow two automatic retries, each 1500 milliseconds after the failure before it. For the empty dialog with "u1", that gives a first request, a failure with mRetryCount going from 0 to 1, a second request, a failure taking it to 2, and a third request. If that one fails too, the count is no longer below the limit and the chain ends.

What happens at the end of the chain depends on whether there is anything to look at. With blocks on screen the dialog stays as it is and keeps the address. With none, I close it through dismissPopWindow with the AUTO dismiss type, because an empty window offers the user nothing. That is a visible change: the dismiss listener can now be told about a closing that the user did not ask for. It goes through the same onDismiss, so whoever listens needs no new handling.

The allowance must start afresh whenever the load comes from the user and not from the timer. That is why I split the method: triggerLoadNewBlocks keeps its name and signature, resets the count and delegates, while the private requestNextUrl does the sending and is what the delayed task calls. If the task called triggerLoadNewBlocks, the count would return to 0 each time and the limit would never be reached.

For a user still resting on the last page after the retries run out, I use the pager's scroll state. When a drag starts and the last load has failed, retryFailedLoad asks for it again. I choose the dragging state over the idle one because a drag is plainly a new gesture, whereas idle also follows the swipe that brought the user there. A pager holding a single page probably reports a drag as well, though that deserves a check on a device.

The drag handler needs to know that a failure took place, not merely that an address is stored. A successful page can store a further address too, and a drag must not start loading that earlier than today. A separate mLoadFailed flag, set on failure and cleared when a request goes out, keeps the ordinary paging path unchanged.

Two triggers can meet: a retry may be scheduled when the user drags. requestNextUrl therefore removes any scheduled task before it sends, and since it also clears mNextUrl, a task that ran anyway would find nothing to request. Conversely, a drag while a request is in flight sees the flag cleared and does nothing. At most one request per stored address remains true.

Closing needs care. The dialog can be dismissed without passing through dismissPopWindow, so I remove the scheduled task in onDismiss, which every dismissal reaches. The task also checks that the dialog is still showing before it sends. Cancelling by tag may, depending on the network library, invoke the error callback while the window is still up; a retry scheduled at that instant is removed by onDismiss as well.

There is one opposite case: the load fails before the dialog is shown. The failure handler then keeps the address but schedules nothing, because the window is not showing. For that reason show() calls retryFailedLoad right after mPopWindow.show(). If no load has failed the call has no effect, so an ordinary opening behaves as before. CardPopWindowBuilder constructs the dialog with the same four arguments, and I leave that constructor alone.

I considered a trailing page with a retry button instead. It would need new texts and a second kind of page, and it would change getCount, on which the last-page comparison rests. Delayed retries plus the swipe fit into the adapter without touching the layout. For the delay I post on the pager itself, which needs no extra handler to manage.

A test should pin down four things. An empty dialog whose requests all fail sends exactly three and then closes. A failure while the user is away from the last page sends nothing until that page is selected, and then asks for the same address. A drag on the last page after a failure sends one request, while the same drag after a success sends none. Dismissing during the delay leaves no later request. The comments that describe the old ending, in the class header and on the address field and the load method, have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * blocks, or starts the first network load when none were given. The adapter owns the block list,
  * a pool of recycled page views and the pending next URL. Each response appends blocks, may
  * replace the next URL and notifies the pager. Dismissing cancels requests tagged NETWORK_TAG, and
- * responses that arrive after the dialog stops showing are dropped.
+ * responses that arrive after the dialog stops showing are dropped. A failed load keeps its URL and
+ * is retried a limited number of times while the user is waiting for it; if the first batch cannot
+ * be loaded at all, the dialog closes itself.
  */
 package org.velreren.card.v3.pop;
 
@@ -73,6 +75,15 @@
      * call.
      */
     private static final String NETWORK_TAG = "CalendarRecommendPopDialogNet";
+    /**
+     * How many times a failed load is repeated automatically before the dialog waits for the user
+     * or, with nothing to show, closes.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause between a failure and the automatic retry that follows it, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     CalendarRecommendPopDialog(Context context, ICardAdapter adapter, AbsViewHolder holder, EventData data) {
         super(context, adapter, holder, data, false);
@@ -199,8 +210,8 @@
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType manual) {
         // Cancels every request tagged NETWORK_TAG before closing, and the dismiss type argument
-        // is not used; any response that still arrives is ignored by the isShowing check in
-        // triggerLoadNewBlocks.
+        // is not used; any response that still arrives is ignored by the isDialogShowing check in
+        // requestNextUrl.
         if (mPopWindow != null) {
             HttpManager.getInstance().cancelRequestByTag(NETWORK_TAG);
             mPopWindow.dismiss();
@@ -214,6 +225,11 @@
         // built and canPop() allows it.
         if (mPopWindow != null && canPop()) {
             mPopWindow.show();
+            // A load that failed before the dialog was visible scheduled no retry, so it is
+            // started again here.
+            if (mDialogAdapter != null) {
+                mDialogAdapter.retryFailedLoad();
+            }
             ret = true;
         }
         return ret;
@@ -227,6 +243,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Done here and not in dismissPopWindow, because every dismissal of the Dialog ends up in
+        // this method.
+        if (mDialogAdapter != null) {
+            mDialogAdapter.cancelScheduledRetry();
+        }
         if (mDismissListener != null) {
             // Passes the outer window rather than the DialogInterface received here.
             mDismissListener.onDismiss(CalendarRecommendPopDialog.this);
@@ -249,10 +270,30 @@
          */
         private SimplePool<View> mViewPool = new SimplePool<>(6);
         /**
-         * URL of the next batch; null or empty means there is nothing more to load, and it is
-         * cleared as soon as a request is sent.
+         * URL of the next batch; null or empty means there is nothing to request right now. It is
+         * cleared as soon as a request is sent and put back if that request fails.
          */
         private String mNextUrl;
+        /**
+         * True from the failure of a load until the next request is sent.
+         */
+        private boolean mLoadFailed;
+        /**
+         * Automatic retries already used since the user, or the first bind, last started a load.
+         */
+        private int mRetryCount;
+        /**
+         * Posted on the pager after a failure. It calls requestNextUrl directly, so mRetryCount is
+         * not reset and the number of retries stays limited.
+         */
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogShowing()) {
+                    requestNextUrl(mViewPager.getContext());
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -376,13 +417,41 @@
         }
 
         /**
-         * Sends at most one request per stored URL: the URL is cleared before sending, so repeated
-         * selection of the last page does nothing until a response supplies a new next_url. On an
-         * error nothing is restored, so loading stops there.
+         * Starts a load with a fresh allowance of automatic retries. Nothing happens while no URL
+         * is stored, so repeated selection of the last page has no effect until a response
+         * supplies a new next_url or a failure puts the old one back.
          */
         void triggerLoadNewBlocks(Context context) {
             if (!StringUtils.isEmpty(mNextUrl)) {
-                String nextUrl = mNextUrl;
+                mRetryCount = 0;
+                requestNextUrl(context);
+            }
+        }
+
+        /**
+         * Starts the last load again if it failed and the user is waiting for its blocks.
+         */
+        void retryFailedLoad() {
+            if (mLoadFailed && isWaitingForBlocks()) {
+                triggerLoadNewBlocks(mViewPager.getContext());
+            }
+        }
+
+        void cancelScheduledRetry() {
+            if (mViewPager != null) {
+                mViewPager.removeCallbacks(mRetryTask);
+            }
+        }
+
+        /**
+         * Sends at most one request per stored URL, because the URL is cleared before sending.
+         */
+        private void requestNextUrl(Context context) {
+            if (!StringUtils.isEmpty(mNextUrl)) {
+                // This request takes the place of a retry that may still be scheduled.
+                cancelScheduledRetry();
+                mLoadFailed = false;
+                final String nextUrl = mNextUrl;
                 mNextUrl = null;
                 String reqUrl = CardHttpRequest.getHttpClient().appendCommonParams(context, nextUrl, 50);
                 Request.Builder<Page> builder = new Request.Builder<>();
@@ -394,16 +463,50 @@
                             @Override
                             public void onResponse(Page response) {
                                 // A response that arrives after the dialog has closed is dropped.
-                                if (mPopWindow != null && mPopWindow.isShowing()) {
+                                if (isDialogShowing()) {
                                     addBlocks(response);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(HttpException httpException) {
+                                onLoadFailed(nextUrl);
                             }
                         });
             }
+        }
+
+        /**
+         * Keeps the failed URL for a later try. While the user is waiting, a retry is scheduled
+         * until MAX_AUTO_RETRY is used up; after that an empty dialog is closed.
+         */
+        private void onLoadFailed(String failedUrl) {
+            // A URL stored in the meantime is newer and wins.
+            if (StringUtils.isEmpty(mNextUrl)) {
+                mNextUrl = failedUrl;
+            }
+            mLoadFailed = true;
+            if (!isDialogShowing() || !isWaitingForBlocks()) {
+                return;
+            }
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++;
+                mViewPager.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            } else if (mBlocks.isEmpty()) {
+                dismissPopWindow(AbsCardWindow.DismissFromType.AUTO);
+            }
+        }
+
+        private boolean isDialogShowing() {
+            return mPopWindow != null && mPopWindow.isShowing();
+        }
+
+        /**
+         * True when there is no page at all or the user is on the last one.
+         */
+        private boolean isWaitingForBlocks() {
+            return mViewPager != null
+                    && (mBlocks.isEmpty() || mViewPager.getCurrentItem() == getCount() - 1);
         }
 
         public void setBlocks(List<Block> newBlocks) {
@@ -471,6 +574,15 @@
         ViewPager.OnPageChangeListener getPageChangeListener() {
             return new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A user resting on the last page gets no new onPageSelected, so a drag there
+                    // repeats a failed load.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        retryFailedLoad();
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     sendShowPingback(position);
                     // Reaching the last page starts the next fetch: with 5 blocks, selecting
